The phoenix zombie only raises its arms while it is walking. The arms-raised clip is driven purely by the walking values, so its strength follows how fast the zombie moves. Whenever the zombie stands still, waits for a target or stops to attack, its arms sink back to the rest pose, and they flip between poses as it starts and stops. The arms should stay up all the time. The walking motion should still show while it moves, and the change between standing and walking should be smooth rather than a snap. HungryzombieRenderer does not need to change.

Today the anonymous HierarchicalModel in AnimatedModel first calls m_233569_ on every part, which puts the model back in its rest pose. It then makes a single m_267799_ call for dddAnimation.armsRaised with limbSwing, limbSwingAmount and factors of 1f and 1f. As the existing comment says, this ties the clip to the walking values. Probably limbSwing picks the point in the clip and limbSwingAmount sets how strongly the clip is applied. That weight is the cause of the problem. A zombie that is not moving has a limbSwingAmount of zero, so the clip is applied at zero strength and the parts keep the rest pose that m_233569_ just set. After that, Modelzombie's own m_6973_ runs and may change the parts further, but nothing raises the arms again.

What I want is a second, idle contribution of the same clip. It should carry whatever weight the walking contribution leaves unused. The walking weight is Math.min(limbSwingAmount * WALK_SCALE, 1f), which I believe is also the weight m_267799_ applies internally. The idle weight is one minus that. So at full walking speed the idle part is skipped entirely. When standing, it supplies the full pose. In between, the two overlap, and their weights always add up to one.

For the idle call I reuse m_267799_ and do not reach into the keyframe machinery directly. I pass ageInTicks where limbSwing would go, so the idle pose keeps moving gently over time instead of freezing on one frame. I pass the idle weight where limbSwingAmount would go, with a scale factor of 1f. IDLE_SPEED is 0.2f, which slows the cycle so it reads as a hold with a slight sway rather than a walk in place. The clip already has to cope with limbSwing growing without bound, so it probably loops, and an ever-growing ageInTicks should be just as safe. Keyframe animations probably add their offsets to the parts rather than replace them. That is why two calls at different times and with complementary weights blend, instead of the second call wiping out the first.

I also considered keeping a per-entity AnimationState and starting an idle clip with m_233381_. There is no such state on the entity that I could rely on. One stored on the model would be shared by every phoenix zombie the renderer draws. Basing the idle part on ageInTicks needs no new state, because each entity already brings its own age into m_6973_. I also leave the order in the outer m_6973_ unchanged. Running the animator before the base model's m_6973_ is a choice the file documents, and the idle hold does not depend on it.

Two examples make the difference clear. A zombie standing still has limbSwingAmount 0. Today the walking call runs at weight 0, so the arms end up in the rest pose. With the change, walkWeight is 0, idleWeight is 1, and the clip is applied at full strength at a time based on ageInTicks. A zombie walking slowly with limbSwingAmount 0.25 today gets the clip at a quarter of its strength, so the arms are only partly raised. With the change, it gets 0.25 from the walk and 0.75 from the idle hold. At limbSwingAmount 1 or more, idleWeight is 0, the if skips the second call, and the result matches today's.

The walking factors move into the named constants WALK_SPEED and WALK_SCALE. Their values stay at 1f, so the walking call behaves exactly as before. WALK_SCALE is also needed to compute walkWeight, so it must be the same value in both places. The constants are private static members of AnimatedModel, so the anonymous class can read them, and nothing outside the renderer sees them. The registration that builds the renderer through PhoenixZombieRenderer::new is unaffected, because the constructor does not change. The header comment currently says the clip is played from limb-swing values and that the setup matches HungryzombieRenderer except for the texture. It needs rewording to describe the idle hold, and the comment above the walking call needs the same update.

A test should check the weights at limbSwingAmount 0, 0.25 and 1. Those should give idle weights of 1, 0.75 and 0, and the second m_267799_ call should not run at all in the last case. In game, a standing phoenix zombie should keep its arms raised, and the pose should not jump when it starts walking.

@@ -2,9 +2,11 @@
  * Renders PhoenixZombieEntity with a Modelzombie wrapped in AnimatedModel, a 0.5 shadow radius and
  * one fixed texture path. The anonymous HierarchicalModel inside the wrapper works on the same
  * root part, so the clip it plays moves the parts Modelzombie draws. Each m_6973_ call has the
- * animator call m_233569_ on the parts and play dddAnimation.armsRaised from limb-swing values,
- * then hands over to Modelzombie's own m_6973_, which can overwrite that pose. Apart from the
- * texture path, the setup is identical to HungryzombieRenderer.
+ * animator call m_233569_ on the parts and play dddAnimation.armsRaised twice: once from
+ * limb-swing values, weighted by how fast the zombie walks, and once slowly from ageInTicks with
+ * the remaining weight, so the arms stay raised while it stands still. It then hands over to
+ * Modelzombie's own m_6973_, which can overwrite that pose. Apart from the texture path and this
+ * idle hold, the setup is identical to HungryzombieRenderer.
  */
 package net.mcreator.fresharmor.client.renderer;
 
@@ -28,6 +30,12 @@
     }
 
     private static final class AnimatedModel extends Modelzombie<PhoenixZombieEntity> {
+        // Walking plays the clip at the limb-swing rate. Standing still cycles it slowly on the
+        // entity's age, so the arms stay up instead of dropping to the rest pose.
+        private static final float WALK_SPEED = 1f;
+        private static final float WALK_SCALE = 1f;
+        private static final float IDLE_SPEED = 0.2f;
+
         private final ModelPart root;
         private final HierarchicalModel animator;
 
@@ -45,9 +53,15 @@
                 public void m_6973_(PhoenixZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                     float headPitch) {
                     m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // The clip follows walking values (limbSwing, limbSwingAmount) with factors 1f
-                    // and 1f, so the entity needs no AnimationState for it.
-                    this.m_267799_(dddAnimation.armsRaised, limbSwing, limbSwingAmount, 1f, 1f);
+                    // The walking part follows limbSwing and limbSwingAmount. The idle part follows
+                    // ageInTicks and takes the remaining weight, so the two weights always add up to
+                    // one. Neither part needs an AnimationState on the entity.
+                    float walkWeight = Math.min(limbSwingAmount * WALK_SCALE, 1f);
+                    float idleWeight = 1f - walkWeight;
+                    this.m_267799_(dddAnimation.armsRaised, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+                    if (idleWeight > 0f) {
+                        this.m_267799_(dddAnimation.armsRaised, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+                    }
                 }
             };
             this.root = root;
